When a finger slides along the index bar, nothing in the strip shows which letter is being hit. Every letter keeps the same grey, and the only feedback is the separate pressed TextView, which is optional. A screen that doesn't set one gives no visual answer at all when the touched letter has no entry to scroll to.

Mark the touched letter in the strip itself with an accent colour and a light background. The mark should follow the finger, disappear when the touch ends or is cancelled, and not survive a change of data. Untouched letters, scrolling and the pressed TextView should behave as they do now.

Today every tag goes through one canvas.drawText call that always uses mPaint, whose colour is set once to #666666. The drawing code has no notion of a touched letter, so the strip looks identical before, during and after a gesture. The touch code does work out the index and its tag, but it passes the tag only to mPressedShowTextView and to the search for a scroll position. The information I need already exists at that point and is simply never kept for drawing.

The gap matters most when mPressedShowTextView is null, because the safe call then does nothing. If the chosen tag also has no bean, position is negative, the scroll is skipped, and the user sees no reaction at all. Even with the TextView in place, the slots are narrow and a finger covers several of them, so a mark at the exact slot helps with aiming. In AddressBookTest the bar is looked up from a layout by R.id.indexBar, so a default that needs no setup call suits that kind of use.

I keep the touched position in a new field, mPressedIndex, with -1 meaning that nothing is touched. The index is the natural thing to store because forEachIndexed already supplies i, and the touch code has already clamped index into the range of mIndexList. Storing the tag string would work too, but after the letters change, the same tag could sit in a slot the finger is not on. An index that is cleared whenever the letters change is easier to reason about.

For the look, I draw the touched letter in a blue accent with fake bold, on a disc of the same blue at low opacity. White text on a solid disc would be the more obvious choice, but it fails in a short strip: the letter can be taller than its slot, and its white ends would then stick out of the disc and vanish on a light screen. An accent-coloured letter stays readable whatever size the disc has. A translucent disc also does little harm if a neighbouring letter reaches into the slot.

The disc radius is half of the smaller of the view width and itemHeight, so the disc never leaves its own slot or the view sides. The disc is drawn just before its letter, so the letter lies on top. The second text paint is a copy of mPaint, which means that it inherits the text size and the centre alignment. The baseline can therefore still come from the existing fm, and a letter should not shift vertically when it becomes highlighted.

Take a strip 540 px high and 40 px wide, without padding and with all 27 tags, so that each slot is 20 px. A touch at y = 45 gives index 2, which is C. Under the present lines C is drawn in #666666 like its neighbours. Under the new lines mPressedIndex becomes 2, a disc of radius 10 is drawn centred at x = 20 and y = 50, and C is drawn over it in #1E88E5, while the other 26 letters still use mPaint.

If the finger then moves to y = 55, the index is still 2 and no redraw is needed. At y = 65 the index is 3, so the mark moves to D. I put this in a small helper, updatePressedIndex, which returns early when the index is unchanged and otherwise stores it and calls invalidate. MOVE events arrive often, so requesting a redraw for each of them would be wasteful. A touch at y = -5 is clamped to index 0 and highlights A, which matches the tag that the rest of the touch code uses.

The else branch that hides the pressed TextView is where the mark has to go away too, so the two kinds of feedback end together on UP and CANCEL. The comment below that branch says only that the pressed text is hidden there, so it needs to mention the highlight as well.

New data in the middle of a gesture needs separate care. setSourceDatas reassigns mIndexList, so an old index could point to a different letter. If the new list is empty, onTouchEvent returns false before it reaches the else branch, so the final UP would never clear the mark and it could reappear with later data. Clearing the index right after the reassignment covers both cases, and the next MOVE sets it again from the new letters. When nothing is pressed, that call does nothing.

A test should lay the bar out at a known size, send a DOWN at y = 45 and check that the drawing of the C slot differs from the idle drawing. It should then check that a MOVE to y = 65 marks D and no longer C, and that both UP and CANCEL restore the idle drawing. One more case should call setSourceDatas between DOWN and UP and expect no mark afterwards. The pressed TextView deserves an assertion in the same gesture, so that its text and visibility are pinned alongside the new mark.

@@ -3,8 +3,9 @@
  * touched. setSourceDatas first tags each bean with the pinyin initial of its target text's first
  * character, looking non-Latin characters up by their GBK byte code. It then reorders the caller's
  * list in place and picks the letters to draw. onDraw splits the padded height evenly among those
- * letters. onTouchEvent maps a touch to the same slots, shows the letter in the optional pressed
- * TextView and scrolls to the first bean carrying it.
+ * letters and marks the one being touched. onTouchEvent maps a touch to the same slots, highlights
+ * the letter in the strip, shows it in the optional pressed TextView and scrolls to the first bean
+ * carrying it.
  */
 package com.alteria.sq.good.ui.widget.indexBar
 
@@ -83,6 +84,23 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Draws the touched letter; copied from mPaint so that size and alignment stay the same.
+     */
+    private val mPressedPaint = Paint(mPaint).apply {
+        color = Color.parseColor("#1E88E5")
+        isFakeBoldText = true
+    }
+    /**
+     * Draws the disc behind the touched letter, in the same blue at 20% opacity.
+     */
+    private val mPressedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#331E88E5")
+    }
+    /**
+     * Position in mIndexList of the letter being touched, or -1 while there is none.
+     */
+    private var mPressedIndex = -1
 
     fun setPressedShowTextView(textView: TextView): IndexBar {
         mPressedShowTextView = textView
@@ -124,6 +142,9 @@
         // participating beans the list is empty, which turns off drawing and touch.
         // setNeedRealIndex therefore affects only lists set after it.
         mIndexList = if (mNeedRealIndex) ALL_INDEX.filter { tag -> sorted.any { it.baseIndexTag == tag } } else ALL_INDEX
+        // The old position may belong to another letter now; a gesture still in progress sets it
+        // again on its next MOVE.
+        updatePressedIndex(-1)
         return this
     }
 
@@ -133,12 +154,29 @@
         // 20 px slices, so tag i is centered at 20 * (i + 0.5).
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / mIndexList.size
         val fm = mPaint.fontMetrics
+        val centerX = width / 2f
+        // The disc stays inside its own slice and inside the view's width.
+        val radius = minOf(width.toFloat(), itemHeight) / 2
         mIndexList.forEachIndexed { i, tag ->
             val centerY = paddingTop + itemHeight * (i + 0.5f)
+            val pressed = i == mPressedIndex
+            // Drawn before the text so that the letter lies on top of the disc.
+            if (pressed) canvas.drawCircle(centerX, centerY, radius, mPressedBackgroundPaint)
             // ascent is negative, so subtracting half of ascent + descent lowers the baseline
             // until the glyphs are centered on centerY.
-            canvas.drawText(tag, width / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint)
-        }
+            val baseline = centerY - (fm.ascent + fm.descent) / 2
+            canvas.drawText(tag, centerX, baseline, if (pressed) mPressedPaint else mPaint)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Redraws only on a real
+     * change, since MOVE events often stay within one slice.
+     */
+    private fun updatePressedIndex(index: Int) {
+        if (index == mPressedIndex) return
+        mPressedIndex = index
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -151,6 +189,8 @@
                 // map to the first or last tag.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, mIndexList.size - 1)
                 val tag = mIndexList[index]
+                // Letters without a bean are highlighted too, so every touch gets an answer.
+                updatePressedIndex(index)
                 mPressedShowTextView?.apply {
                     text = tag
                     visibility = VISIBLE
@@ -161,10 +201,13 @@
                 // An offset of 0 puts the found item at the top edge.
                 if (position >= 0) mLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
-            else -> mPressedShowTextView?.visibility = GONE
+            else -> {
+                updatePressedIndex(-1)
+                mPressedShowTextView?.visibility = GONE
+            }
         }
         // Returning true on ACTION_DOWN makes the gesture's later MOVE and UP events arrive here,
-        // where UP and CANCEL hide the pressed text.
+        // where UP and CANCEL remove the highlight and hide the pressed text.
         return true
     }
 }
